The update method of the content provider mixes two different jobs in one body. With cmd=execSQL it runs a statement and returns a status, otherwise it updates rows in a table and returns a count. The statement handling comes first and fills most of the method, so the ordinary update is hard to find and the two meanings of the result are easily confused. The "table" and "sql" parameter names are also spelled out again in each operation that needs them. Please separate the two jobs and give each shared parameter name a single definition. Callers must see no difference in results, exceptions or accepted parameters.

The trouble is concentrated in update. It reads cmd, and when that equals "execSQL" it enters a block that reads the statement, opens a try, chooses between two execSQL overloads, catches any Exception and returns -1 or 1. Only after that block does the method reach what its name promises, which is reading a table name and updating rows. Someone looking for the plain update has to read past three levels of nesting that have nothing to do with it.

The two halves also return different things through the same int. On the statement path, 1 means that nothing was thrown, however many rows were touched. On the table path, the value comes from the database's own update call, apart from the -1 returned when the table name is empty. The present code explains the status meaning in a comment inside the catch block, a poor place for it, because it describes the whole path and not just the failure. I want that contract stated at the head of the code that implements it.

The second awkwardness is smaller. The literal "table" is passed to getQueryParameter in query, insert, delete and update, and the literal "sql" in query and update. These strings are the request format of the provider, and a typo in one of them would compile and then quietly yield null for that one operation. Two private constants, PARAM_TABLE and PARAM_SQL, give each name one spelling. I leave "cmd" and "distinct" as literals, since I only want constants for names that several operations share.

For update, I move the statement handling into a private method, executeStatement, which takes the SQL text and the bind arguments. The branch in update then becomes a single return, and the table path follows straight after it. I pass the text and not the Uri, so the method does not depend on where the statement came from, and all parameter reading stays in the public operations.

I consider collapsing the two execSQL calls into one by always passing an array, and decide against it. The current condition sends a null or empty array to the one-argument overload, and keeping that exact choice avoids any question about how the other overload treats null. Holding the database in a local variable would shorten the two calls a little, but it would need a type name that these lines do not use, for very little gain. A helper that fetches the table name would also work, yet it would only wrap one call, so a constant is enough.

The order of evaluation matters in one respect. Today the sql parameter is read before the try begins, while openWritableDatabase is called inside it. A failure to open the database on this path is therefore turned into -1, just like a failing statement. Reading the parameter in the argument list of the call keeps it outside the try, and both openWritableDatabase calls stay inside. The return of 1 moves to the end of the try body, which changes nothing, because returning a constant cannot throw.

Take a request with cmd=execSQL, sql=DELETE FROM t and null selectionArgs. The present lines choose the one-argument execSQL and return 1 if it completes, or -1 if table t does not exist and the call throws. Under the new lines, executeStatement receives the same text and the same null, takes the same overload and gives the same 1 or -1. If selectionArgs holds one value, say "7", its length of 1 satisfies the condition both before and after, so the two-argument overload runs with it.

Now take a request with neither cmd nor table. The constant comparison "execSQL".equals(cmd) is false for null, so control falls through to the table path, tableName is null, and the empty check returns -1. That holds before and after. With cmd=execSQL but no sql parameter, null reaches execSQL inside the try in both versions, so whatever it throws still comes back as -1 and does not escape to the caller.

A test should pin down the pieces that a later tidy-up could disturb: 1 for a statement that succeeds, -1 for one that throws, bind arguments applied when one is given, and an empty array behaving like null. It should also check that a table update returns the number of rows and not the status value, with a case that touches two rows so that the two cannot be confused. One request per operation carrying the literal parameter names would guard the constants, since callers probably build those names by hand.

@@ -16,12 +16,16 @@
 
 public class DBContentProvider extends BaseDatabaseProvider {
 
+    // Names of the URI query parameters that more than one operation reads.
+    private static final String PARAM_TABLE = "table";
+    private static final String PARAM_SQL = "sql";
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        String sqlString = uri.getQueryParameter("sql");
+        String sqlString = uri.getQueryParameter(PARAM_SQL);
         if (TextUtils.isEmpty(sqlString)){
-            String tableName = uri.getQueryParameter("table");
+            String tableName = uri.getQueryParameter(PARAM_TABLE);
             // Only the string "true", in any letter case, turns on DISTINCT; a missing parameter
             // means false.
             boolean distinct = "true".equalsIgnoreCase(uri.getQueryParameter("distinct"));
@@ -36,7 +40,7 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        String tableName = uri.getQueryParameter("table");
+        String tableName = uri.getQueryParameter(PARAM_TABLE);
         long id = this.openWritableDatabase().insert(tableName,null,values);
         // The result carries only the row id; SQLiteDatabase.insert gives -1 when the row is not
         // inserted, which callers read as "-1".
@@ -45,7 +49,7 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        String tableName = uri.getQueryParameter("table");
+        String tableName = uri.getQueryParameter(PARAM_TABLE);
         return this.openWritableDatabase().delete(tableName,selection,selectionArgs);
     }
 
@@ -53,27 +57,30 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         String cmd = uri.getQueryParameter("cmd");
         if ("execSQL".equals(cmd)) {
-            String sql = uri.getQueryParameter("sql");
-            try {
-                // Bind arguments are used only when at least one is given; a null or empty array
-                // goes to the plain execSQL overload.
-                if (selectionArgs != null && selectionArgs.length>=1) {
-                    this.openWritableDatabase().execSQL(sql, selectionArgs);
-                } else {
-                    this.openWritableDatabase().execSQL(sql);
-                }
-            } catch (Exception ex) {
-                // On this path the return value is a status rather than a row count: -1 when the
-                // statement throws, 1 otherwise.
-                return -1;
-            }
-            return 1;
+            return executeStatement(uri.getQueryParameter(PARAM_SQL), selectionArgs);
         }
-        String tableName = uri.getQueryParameter("table");
+        String tableName = uri.getQueryParameter(PARAM_TABLE);
         // Without a table name no update is attempted and -1 is returned.
         if (TextUtils.isEmpty(tableName)){
             return -1;
         }
         return this.openWritableDatabase().update(tableName,values,selection,selectionArgs);
     }
+
+    // Runs a single statement for update. The return value is a status rather than a row count:
+    // -1 when opening the database or running the statement throws, 1 otherwise.
+    private int executeStatement(@Nullable String sql, @Nullable String[] bindArgs) {
+        try {
+            // Bind arguments are used only when at least one is given; a null or empty array
+            // goes to the plain execSQL overload.
+            if (bindArgs != null && bindArgs.length>=1) {
+                this.openWritableDatabase().execSQL(sql, bindArgs);
+            } else {
+                this.openWritableDatabase().execSQL(sql);
+            }
+            return 1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
 }
